A room only forgets devices one at a time, by gateway MAC and device id together. When a gateway leaves the family, whoever cleans up has to already know every device id that room stored for it. Entries it does not know stay in the room and keep being written back to JSON. Rooms should be able to drop every device belonging to one gateway in a single call, matching the MAC the same case-insensitive way as the existing removal. The caller should learn how many entries went away, so it can tell whether the room actually changed.

Today a room's device list changes only through addDev and removeDev. removeDev walks the list and drops each entry where Dev.equals matches. That means the gateway id must match ignoring case and the device id must match exactly. The walk is careful about duplicates: j stays put after a removal, because the next entry shifts into slot j. What is missing is a way to say "everything behind this gateway". A room has no way to hand out its stored device ids. So a caller that wants to clear out a gateway has to rebuild the list of ids from its own DevItems and call removeDev once for each. Any entry the caller no longer knows about stays put, for example a device already gone from the gateway's own list. Such an entry still goes out through toJson.

I want one synchronized operation on the room, removeGate(gateId), that drops every entry on that gateway whatever its device id. The gateway comparison has to be the same one equals already uses. Otherwise "AA:BB" and "aa:bb" would count as the same gateway for removeDev but not for the new call. So I give the inner Dev class a small isOnGate(gateId) helper holding the equalsIgnoreCase comparison, and I let equals use it. equals keeps exactly its current meaning, and the case rule now lives in one place for both removal paths.

Another option the code suggests is to let removeDev treat a null device id as a wildcard. I reject that. devId.equals(null) is simply false today, and giving null a meaning would quietly change what existing calls do. Two callers pass ids taken from DevItem getters, HttpUtil for adding and probably a gateway-cleanup path for removal. They should keep getting exactly what they get now. A separately named method makes the intent clear at the call site, and it leaves removeDev untouched.

The new method copies removeDev's shape: it locks on the instance, walks with an index that advances only when nothing was removed, and logs each removed entry through Logcat.e with the room name, as removeDev does. It also counts what it removed and returns that int. A caller can then skip saving or syncing when the count is 0, which removeDev's void return cannot offer. Nothing else in the class changes. filter, getRoomByDev, addDev and the JSON format stay as they are. The header comment has to change, because it lists the editing methods and says "All four lock on the instance". With removeGate that becomes five, so I fix the wording.

Take a room holding ("AA:BB","1"), ("aa:bb","2") and ("CC:DD","1"). Today, to clear gateway aa:bb, a caller that only knows about device "1" calls removeDev("aa:bb","1"). That removes the first entry and leaves ("aa:bb","2") in the list, which toJson keeps emitting. With the new method, removeGate("aa:bb") removes both the "AA:BB" and the "aa:bb" entries, returns 2, and leaves only ("CC:DD","1"). Called again on the same room, removeGate("aa:bb") returns 0 and the list stays the same.

Edge cases. An empty room returns 0 at once, because the while condition fails. A null gateId removes nothing and returns 0, because String.equalsIgnoreCase(null) is false. That matches how equals already behaves with a null gateway, and it throws nothing. Duplicate entries from repeated addDev calls are all removed and each one is counted, since the index does not move past a shifted entry. The lock is the same monitor that filter, getRoomByDev, addDev and removeDev use. A concurrent filter therefore sees the list either before or after the whole removal, never halfway through.

A test should pin down several things. Removal is case-insensitive on the MAC and ignores the device id. The return value equals the number of entries removed, duplicates included. Entries on other gateways keep their relative order, which toJson depends on. A null or unknown gateway leaves the list alone and returns 0. It is also worth checking that removeDev still removes only the exact gateway-and-device pair after equals starts using isOnGate, for example that removeDev("AA:BB","2") on the example room removes only the "aa:bb"/"2" entry.

No caller has to change. The constructor, toJson, addDev and removeDev keep their signatures and their behaviour. The new method and the helper on the private Dev class only add to the API. The JSON written out for a room keeps its shape; the only difference is that after a gateway cleanup it no longer contains devices of that gateway.

@@ -1,8 +1,9 @@
 /*
  * Names a room and lists its devices, each identified by a gateway MAC and a device id. It
  * converts to and from JSON shaped as {"name":…,"list":[{"mac":…,"deviceId":…}]}. filter and
- * getRoomByDev match DevItems against the list, and removeDev and addDev edit it. All four lock on
- * the instance; the JSON constructor, toJson and toString do not.
+ * getRoomByDev match DevItems against the list, and removeDev, removeGate and addDev edit it;
+ * removeGate drops every device of one gateway at once. All five lock on the instance; the JSON
+ * constructor, toJson and toString do not.
  */
 package com.velvono.newsmart.data;
 
@@ -35,11 +36,19 @@
 		}
 		
 		/**
+		 * Tells whether this device belongs to the given gateway, compared ignoring case as in
+		 * equals. A null gateId never matches.
+		 */
+		public boolean isOnGate(String gateId){
+			return this.gateId.equalsIgnoreCase(gateId);
+		}
+		
+		/**
 		 * The gateway id is compared ignoring case, so "AA:BB" matches "aa:bb"; the device id must
 		 * match exactly.
 		 */
 		public boolean equals(String gateId, String devId){
-			return 	this.gateId.equalsIgnoreCase(gateId) 
+			return 	isOnGate(gateId) 
 					&& this.devId.equals(devId);
 		}
 
@@ -154,6 +163,32 @@
 		}
 	}
 	
+	/**
+	 * 移除房间中属于某个网关的全部设备
+	 * Drops every entry whose gateway matches gateId, ignoring case as removeDev does; the device
+	 * ids do not matter.
+	 * @param gateId 网关mac
+	 * @return the number of entries removed, 0 when the room holds nothing of that gateway
+	 */
+	public int removeGate(String gateId){
+		synchronized (this) {
+			int count = 0;
+			int j = 0;
+			// Same walk as removeDev: j stays put after a removal because the next entry shifts
+			// into slot j, so duplicates are removed and counted too.
+			while(j < devs.size()){
+				if(devs.get(j).isOnGate(gateId)){
+					Dev rmvDev = devs.remove(j);
+					Logcat.e("remove gate dev===>" + rmvDev + " in room: " + name);
+					count++;
+					continue;
+				}
+				j++;
+			}
+			return count;
+		}
+	}
+	
 	public synchronized void addDev(String gateId, String devId){
 		// There is no duplicate check, so adding the same pair twice stores two entries; removeDev
 		// removes both.
